The code that loads and saves the per-user payment type list is harder to follow than its job requires. The fallback for a null payment type is written out twice in savePaymentType, so a later change could reach one branch and miss the other. Loading nests its main path two levels deep and depends on a separate class that exists only to describe the list type. Please simplify loading and saving so that each rule is stated once. The saved JSON, its preference key, recovery from unparsable data, the public functions and the payment check must all behave exactly as today.

savePaymentType takes a nullable paymentType, and the entry it writes holds a plain Int, so null has to become BaseConstant.INTEGER_INVALID_NUMBER somewhere. Today that happens in both branches: once when an existing entry is updated in place, and once inside the constructor call when a new entry is appended. The comment explaining the rule sits only in the update branch. Someone changing the fallback could easily alter one branch and leave the other, and then the stored value would depend on whether the user already had an entry.

The fallback depends only on the paymentType argument and not on the loaded list. It can therefore be resolved once at the top of savePaymentType, under the comment that explains it, and both branches can use the result. Computing it before the load changes nothing observable, because it only reads a parameter and a constant. I keep the if/else itself: updating a found entry and appending a new one are different operations. Folding them into a find-or-create expression would save a line or two but hide the append inside a side effect.

Two inputs show that saving stays the same. With an empty list, savePaymentType(null, 7L) finds no entry, so the present else branch appends PaymentTypeInfo(7, INTEGER_INVALID_NUMBER). The new code resolves null to the same constant first and appends the same entry. If user 7 already has an entry with 30, savePaymentType(null, 7L) overwrites 30 with the constant both now and afterwards, and the list keeps its length. A non-null argument such as 30 passes through the elvis operator untouched in either branch.

In loadPaymentTypeInfo the difficulty is the shape. The parse sits inside a try inside a negated isEmpty check, and the single ArrayList() at the bottom serves two unrelated cases: nothing stored, and stored text that failed to parse. The comment about overwriting bad JSON stands above the emptiness check, some distance from the putString call it describes. Returning early for empty text separates the two cases, and the comment can move into the catch block where the overwrite happens.

I considered turning the rest into a single return try expression, which is common Kotlin style. I prefer to keep the explicit return inside the try. Gson can return null for the literal text null, and since the function's return type is non-null, Kotlin probably checks the value at that return, where the catch block handles the failure. With a try expression I would have to verify where that check lands. Keeping the return where it is avoids the question and costs only one extra return in the catch.

PaymentTypeInfoListType is a private class whose only purpose is to supply a type to fromJson. An anonymous TypeToken of the same List<PaymentTypeInfo> at the call gives Gson the same generic information, and the reader no longer has to look up a separate declaration. It is still created inside the try on each parse, so neither the timing nor the exception handling changes. I leave it uncached, since caching would be a different concern from readability.

Writing deserves a counterpart to loading. At the moment savePaymentType both updates the list and knows which key and which JSON call persist it, while reading is already behind its own function. A small private function next to loadPaymentTypeInfo puts both halves of the storage format side by side and leaves savePaymentType with just the rule for updating an entry. The recovery path must not use it, though. It writes an empty string, whereas serialising an empty list would store a JSON array, and that would change what ends up in the preferences.

For recovery, suppose the stored text is {"userId":7}, an object where a list is expected. Gson throws, the present code prints the stack trace, stores an empty string and falls through to an empty ArrayList. The new catch block does the same things in the same order and returns the empty list itself. For an empty stored string, both versions return an empty ArrayList without calling Gson or writing anything.

The public signatures stay as they are. The project mapper passes a payment type together with an explicit user id, and the registration screens call setDefaultPaymentType, so both keep working. I deliberately leave hasCurrentUserPaymentType alone, because other screens branch on its answer and this cleanup concerns only storage. Tests should pin down a null save for both a new and an existing user, a save that leaves another user's entry intact, an empty preference, and malformed JSON that yields an empty list and leaves an empty string stored.

@@ -25,26 +25,28 @@
     private fun loadPaymentTypeInfo(): MutableList<PaymentTypeInfo> {
 
         val str = SharedPrefs.getInstance().getString(PREFS_PAYMENT_TYPE_INFO)
-        /**
-         * If the stored JSON cannot be parsed, it is overwritten with an empty string, so the next
-         * load starts from an empty list instead of failing again.
-         */
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                return JsonUtils.getGson().fromJson(str, PaymentTypeInfoListType().type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                SharedPrefs.getInstance().putString(PREFS_PAYMENT_TYPE_INFO, "")
-            }
+        if (TextUtils.isEmpty(str)) {
+            return ArrayList()
         }
-        return ArrayList()
+
+        try {
+            // The anonymous TypeToken keeps List<PaymentTypeInfo> for Gson.
+            return JsonUtils.getGson().fromJson(str, object : TypeToken<List<PaymentTypeInfo>>() {}.type)
+        } catch (e: Exception) {
+            // JSON that cannot be parsed is overwritten with an empty string, so the next load
+            // starts from an empty list instead of failing again.
+            e.printStackTrace()
+            SharedPrefs.getInstance().putString(PREFS_PAYMENT_TYPE_INFO, "")
+            return ArrayList()
+        }
     }
 
     /**
-     * Subclassing TypeToken keeps List<PaymentTypeInfo> for Gson; each load creates a new
-     * instance.
+     * Writes the whole list as JSON under the key that loadPaymentTypeInfo reads.
      */
-    private class PaymentTypeInfoListType : TypeToken<List<PaymentTypeInfo>>()
+    private fun storePaymentTypeInfo(paymentTypeInfoList: List<PaymentTypeInfo>) {
+        SharedPrefs.getInstance().putString(PREFS_PAYMENT_TYPE_INFO, JsonUtils.toJson(paymentTypeInfoList))
+    }
 
     fun setDefaultPaymentType() {
         savePaymentType(30)
@@ -55,20 +57,20 @@
      * check finds the saved entry only when the two calls return the same id.
      */
     fun savePaymentType(paymentType: Int?, userId: Long = UserPreferences.getInstance().getUserId()) {
+        // A null payment type is stored as the invalid-number constant; the entry is never
+        // removed.
+        val storedPaymentType = paymentType ?: BaseConstant.INTEGER_INVALID_NUMBER
 
         val paymentTypeInfoList = loadPaymentTypeInfo()
         val paymentTypeInfo = paymentTypeInfoList.firstOrNull { it.userId == userId }
 
         if (paymentTypeInfo != null) {
-            // A null payment type is stored as the invalid-number constant; the entry is never
-            // removed.
-            paymentTypeInfo.paymentType = paymentType ?: BaseConstant.INTEGER_INVALID_NUMBER
+            paymentTypeInfo.paymentType = storedPaymentType
         } else {
-            paymentTypeInfoList.add(PaymentTypeInfo(userId, paymentType
-                    ?: BaseConstant.INTEGER_INVALID_NUMBER))
+            paymentTypeInfoList.add(PaymentTypeInfo(userId, storedPaymentType))
         }
 
-        SharedPrefs.getInstance().putString(PREFS_PAYMENT_TYPE_INFO, JsonUtils.toJson(paymentTypeInfoList))
+        storePaymentTypeInfo(paymentTypeInfoList)
     }
 
     fun hasCurrentUserPaymentType(): Boolean {
